The file chooser reads every directory on the main thread. For each folder in the listing it also reads that folder's contents to count its items, and it stats every file for its size and date. On a large or slow storage directory the screen freezes until this finishes and can run into an "application not responding" dialog. Directory listings should be read in the background while the screen stays responsive. The title should update at once. Back and folder taps should work while a listing is in progress, and only the listing the user last asked for should ever appear.

Today `listDirectory` does all of its work inline. It calls `directory.listFiles()`. Then, for every entry, it formats `lastModified` with `dateFormat` and, for a file, looks up an icon and formats `file.length()`. For a folder it calls `file.listFiles()` a second time just to count the items. All of this runs wherever `listDirectory` is called from: the folder tap in `itemListener`, `onBackPressed`, and `initViews`, either directly or from the Runnable given to `permissionHelper.requestPermission`. Those are probably all main-thread callbacks. A directory with a few hundred subfolders therefore costs a few hundred extra directory reads before the first frame of the new list is drawn.

The cause is not one slow call. The whole listing is synchronous and tied to the UI. So I want the reading and the building of `FileEntry` rows moved onto a worker thread, with only the adapter swap done back on the main thread. I am not trimming the work itself, for example by dropping the item counts. The "3 items" text is part of what each row shows, and the task is to keep the screen responsive without showing less.

I split the current method in two. `listDirectory` stays the entry point that every caller already uses, so `itemListener`, `onBackPressed` and the permission Runnable need no change. It sets the title straight away, empties the list and hands the real work to an executor. A new `buildEntries` holds the body of the old loop almost unchanged and returns the combined folders-then-files list instead of touching the view. A small `showEntries` runs on the main thread and builds the `FileChooserAdapter` from that list, exactly as the old tail of `listDirectory` did.

For the thread I use `Executors.newSingleThreadExecutor()` and not a pool. A single thread keeps listings in request order. More importantly, `DateFormat` is not thread-safe, and `dateFormat` is assigned in `initViews` before the first listing and then only used inside `buildEntries`, so it only ever runs on that one worker. Results come back through a `Handler` on `Looper.getMainLooper()`. `AsyncTask` would also work, but it is deprecated and leaks easily. An executor plus a handler is plain platform code that needs no new library.

Moving work off the main thread creates a new problem: stale results. Say the user taps folder A and then presses back before A has been read. `onBackPressed` pops A and lists the start directory. If A's result then arrives, it would replace the root listing, and the list would show A while `backStack` says root. To prevent this I keep a `listingGeneration` counter. Each `listDirectory` call bumps it on the main thread and captures the new value. `showEntries` ignores any result whose captured value no longer matches. The field is volatile because the worker also reads it. Inside the loop `buildEntries` checks it before each entry and again after the catch, and returns null once a newer listing has been requested. That way a huge abandoned directory stops being read instead of running to the end.

Walking through that example with the new lines: the start directory's listing gets generation 1. Tapping A gives generation 2 and empties the list. Pressing back gives generation 3. The worker, still inside A's loop, sees 3 ≠ 2 and returns null, so nothing is posted for A. The root listing, generation 3, is built next and shown. Under the present lines the same taps simply block: the UI cannot even accept the back press until A has been read completely.

The list is emptied immediately, using an adapter over an empty list with the same `itemListener`, because of how folder taps work. `itemListener` pushes `new File(entry.getPath())` onto `backStack` and lists it. If the previous directory's rows stayed on screen while the new one loaded, tapping one of them would push a folder that is not a child of the directory now on top of `backStack`, and back would then return to the wrong place. With an empty list nothing can be tapped until the correct rows arrive. The title is set first, so the user still sees "Current Dir: " plus the new name at once, which is the same text as today, only sooner.

The two unit words are read with `getString` on the main thread inside `listDirectory` and passed into `buildEntries` as `itemWord` and `itemsWord`. `getString` from a worker would very likely work as well, but the values cannot change during a listing, and this keeps resource text lookups on the thread that normally does them. The rule stays the same: a count of exactly 1 uses `R.string.item`, every other count `R.string.items`. So a folder with one child still shows "1" plus the singular word, and a folder with none shows "0" plus the plural word. The `getIdentifier` icon lookup stays inside the loop. It only reads resources and is probably safe to call off the main thread.

The failure behaviour I keep exactly as it is. `directory.listFiles()` returning null still makes the for-each throw, the catch still logs through `ExceptionLogger.logException`, and the empty lists still flow on to sorting. An unreadable directory therefore still ends in an empty list, now delivered through `showEntries`. An exception part-way through still keeps the rows gathered so far. Sorting both lists separately with `Collections.sort` and then appending the files to the folders is also unchanged, so the order the user sees does not move.

Shutdown needs care, because the worker can outlive the screen. I add an `onDestroy` override that sets a `listingStopped` flag, bumps `listingGeneration` so any running loop gives up at its next entry, removes every pending message from `mainHandler`, and calls `shutdownNow()` on the executor before calling `super.onDestroy()`. `showEntries` also checks `listingStopped`, which covers a post that slips in between removing callbacks and the worker noticing. `listDirectory` itself returns early once the flag is set. Submission is still wrapped for `RejectedExecutionException` in case something calls it after shutdown anyway, for example a late permission callback. `onDestroy` is protected on `Activity`. I am assuming `BaseActivity` does not widen it, which still has to be checked when compiling.

The counter is only ever incremented on the main thread: in `listDirectory` and in `onDestroy`. So `++` on the volatile field is safe without an atomic, since the worker only reads it. `listingStopped` is only read and written on the main thread and does not need to be volatile.

A few comments become false and need mending. The class header says `initViews` "lists that directory". It should now say the listing is read in the background and appears when ready. The `itemListener` comment says it is passed to every adapter `listDirectory` builds. Adapters are now built by both `listDirectory` (the empty one) and `showEntries`, and the sentence should name both. The count comment should refer to the passed-in unit words. The null-handling comment moves into `buildEntries` and stays accurate.

Nothing under the adapter contract changes. `FileChooserAdapter` is still constructed with the same four arguments: a context, `R.layout.file_list_row`, a `List<FileEntry>` and the `ItemClickListener`. The injected fields keep their names and types, so the generated members injector keeps assigning `mimeResolver`, `mediaFileStore`, `fileOpener` and `fileTypeRepository` as before. `ItemClickListener` keeps its signature.

A test should check four things. After a listing finishes, the adapter holds folders before files, each group sorted, with the same size and count texts as before. A second `listDirectory` call made before the first finishes leaves only the second directory's rows in the list, even if the first result is delivered afterwards. An unreadable path yields an empty list without a crash. Destroying the activity mid-listing results in no adapter being set afterwards. With a Robolectric-style paused main looper and a directly run executor, the generation check can be exercised deterministically.

@@ -3,7 +3,8 @@
  * root when the extra is absent, and shows folders first and then files, each with a size or item
  * count, a modified date and an icon. initViews injects dependencies, loads the
  * supported-extension list and seeds backStack with the start directory. It then lists that
- * directory, either at once or after the permission request's callback runs. Tapping a folder
+ * directory, either at once or after the permission request's callback runs; every listing is
+ * read on a background thread and only the most recently requested one is shown. Tapping a folder
  * pushes it on backStack and lists it. Tapping a file opens it only when its extension is
  * supported. Back pops backStack and lists the previous directory until only the start directory
  * is left.
@@ -12,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -28,6 +31,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -57,8 +63,8 @@
     final String separator = " ";
     List<String> supportedExtensions;
     /**
-     * Passed to every adapter that listDirectory builds. Folders are recognised by the ic_folder
-     * icon, which listDirectory assigns to directories.
+     * Passed to every adapter that listDirectory and showEntries build. Folders are recognised by
+     * the ic_folder icon, which buildEntries assigns to directories.
      */
     FileChooserActivity.ItemClickListener itemListener = new FileChooserActivity.ItemClickListener() {
         @Override
@@ -89,6 +95,18 @@
     public FileNavigator fileOpener;
     private FileChooserAdapter fileAdapter;
     private File currentDir;
+    /**
+     * Reads directories off the main thread. A single thread keeps listings in request order and
+     * means dateFormat, which is not thread-safe, is only used there once listing starts.
+     */
+    private final ExecutorService listingExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread by every listDirectory call. A listing whose number no longer
+     * matches stops early and its result is dropped, so only the latest request reaches the list.
+     */
+    private volatile int listingGeneration;
+    private boolean listingStopped;
 
     @Override
     public int getLayoutId() {
@@ -139,16 +157,68 @@
     }
 
     /**
-     * Rebuilds the whole list for one directory and replaces the adapter. Entries are gathered in
-     * two lists so that folders can be sorted apart from files and placed ahead of them.
-     */
-    private void listDirectory(File directory) {
+     * Shows the directory's name at once, empties the list so that no row of the previous
+     * directory can be tapped, and reads the directory on listingExecutor. The finished entries
+     * replace the adapter on the main thread unless a newer call or onDestroy came first.
+     */
+    private void listDirectory(final File directory) {
+        setTitle("Current Dir: " + directory.getName());
+        final int generation = ++listingGeneration;
+        if (listingStopped) {
+            return;
+        }
+        fileListView.setAdapter(new FileChooserAdapter(FileChooserActivity.this, R.layout.file_list_row,
+                new ArrayList<FileEntry>(), itemListener));
+
+        final String itemWord = getString(R.string.item);
+        final String itemsWord = getString(R.string.items);
+        try {
+            listingExecutor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    final List<FileEntry> entries = buildEntries(directory, generation, itemWord, itemsWord);
+                    if (entries == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showEntries(entries, generation);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    /**
+     * Runs on the main thread with a finished listing and shows it, unless it has gone stale.
+     */
+    private void showEntries(List<FileEntry> entries, int generation) {
+        if (listingStopped || generation != listingGeneration) {
+            return;
+        }
+        // A new adapter is built for each listing and gets itemListener for taps.
+        fileAdapter = new FileChooserAdapter(FileChooserActivity.this, R.layout.file_list_row, entries, itemListener);
+
+        fileListView.setAdapter(fileAdapter);
+    }
+
+    /**
+     * Reads one directory into rows, on listingExecutor. Entries are gathered in two lists so that
+     * folders can be sorted apart from files and placed ahead of them. Returns null as soon as a
+     * newer listing has been requested, since its rows would never be shown.
+     */
+    private List<FileEntry> buildEntries(File directory, int generation, String itemWord, String itemsWord) {
 
         // listFiles returns null for an unreadable path; the loop below then throws, the catch
         // logs it, and an empty list is shown. An exception part-way through keeps the entries
         // gathered up to that point.
         File[] files = directory.listFiles();
-        setTitle("Current Dir: " + directory.getName());
 
         List<FileEntry> folderList = new ArrayList<>();
         List<FileEntry> fileList = new ArrayList<>();
@@ -156,6 +226,10 @@
         try {
             FileEntry entry;
             for (File file : files) {
+                // Stops reading a directory the user has already left.
+                if (generation != listingGeneration) {
+                    return null;
+                }
                 String fileSize;
                 String fileNoOfItem;
                 String modifiedDate;
@@ -175,12 +249,12 @@
                     }
 
                     fileNoOfItem = String.valueOf(fileCount);
-                    // Only a count of 1 uses the singular R.string.item; every other count uses
-                    // R.string.items.
+                    // Only a count of 1 uses the singular itemWord (R.string.item); every other
+                    // count uses itemsWord (R.string.items).
                     if (fileCount == 1) {
-                        fileSize = fileNoOfItem + separator + getString(R.string.item);
+                        fileSize = fileNoOfItem + separator + itemWord;
                     } else {
-                        fileSize = fileNoOfItem + separator + getString(R.string.items);
+                        fileSize = fileNoOfItem + separator + itemsWord;
                     }
                     resourceId = R.drawable.ic_folder;
 
@@ -209,6 +283,9 @@
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
+        if (generation != listingGeneration) {
+            return null;
+        }
 
         // Both lists use FileEntry's natural ordering, separately, so that sorting never mixes
         // folders among files.
@@ -217,10 +294,7 @@
 
         // folders first, then files
         folderList.addAll(fileList);
-        // A new adapter is built for each listing and gets itemListener for taps.
-        fileAdapter = new FileChooserAdapter(FileChooserActivity.this, R.layout.file_list_row, folderList, itemListener);
-
-        fileListView.setAdapter(fileAdapter);
+        return folderList;
     }
 
     @Override
@@ -237,6 +311,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending listings and any result already posted, so nothing touches the list once
+        // the screen is gone; a running loop gives up at its next entry.
+        listingStopped = true;
+        listingGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        listingExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * The back image and the chooser button step up one directory just like system back, while
      * cancel finishes the screen from any depth.
